The probe is meant to capture an interaction sequence, but it keeps only end state: a tally per argument-free method and the last argument per value method. Once a run finishes there is no way to tell whether release() came before process(), or what earlier arguments a repeated call such as visit or combine received. Tests that care about ordering or about every argument passed cannot check either. The probe should also keep the full call history, in order and with arguments, and let callers ask about it. Existing fields must keep their current values and behaviour.

Today every method does one of two things. The argument-free ones (attach, iterate, join, prepare, process, refresh, release, rename, start, swap, synchronize, update) bump an int tally, and the single-argument ones overwrite a field of the same name. The class header says so plainly: nothing reads a field back, and call order matters only in deciding which argument of a repeated call survives. That is exactly the gap. A probe whose stated job is to capture an interaction sequence throws the sequence away and keeps only a summary of it.

Take the sequence the fuzz harness drives: release(), flip(-1323126738), iterate(), and so on through process() and push("overpresumption"), nineteen calls in all. Under the present code it leaves releaseCount at 1, processCount at 1, flip at -1323126738, push at "overpresumption", and so on. Nothing in that state says release ran first and process ran eighteenth; if the harness swapped those two calls, the probe would end up byte for byte identical. A second case is the one the visit javadoc spells out: visit(3) then visit(5) leaves visit at 5 and the 3 is gone for good.

I want the probe to keep, alongside the existing fields, an ordered record of every call with its argument. The fields stay as they are because callers probably read them directly, and the task is additive: startCount still counts, combine still holds only the latest string. The history is a second view of the same calls, not a replacement.

For the shape of one entry I choose a small nested class holding the method name and the argument as an Object, with null for argument-free calls. I considered a list of formatted strings such as "combine(reoxidizing)", which would be shorter, but a string argument can contain parentheses or the word null, so the entry would be ambiguous and anyone wanting the value back would have to parse it. Keeping the argument as the object itself avoids that, and autoboxing handles the int and long parameters: flip's argument lands as an Integer, pack's and visit's as a Long, so pack's 8975255087076883717L survives intact. The class stays in the spirit of the file: public final fields, no validation, no behaviour.

The list itself is a public final field initialised to an empty ArrayList, matching how everything else in the class is exposed as plain public data. Making it final keeps the reference stable; I am not wrapping it in an unmodifiable view, since the file deliberately does no guarding and a test may well want to clear it between phases.

Each of the twenty-five methods gains one line that appends its entry through a private helper taking the name and the argument. I put the call after the existing field update so the field and the history never disagree about whether the call happened. The method names are passed as literals matching the Java method names, not the field names, which matters for the tallies: iterate() records "iterate", not "iterateCount". For value methods field and method share a name, so there is no difference there.

One edge case is a null string: combine(null) records an entry whose argument is null, the same as an argument-free call. That is not ambiguous in practice because each name is either always argument-free or always takes a value, so the method name says which kind of null it is. I mention it in the Call javadoc so nobody reads null as "no argument" for combine.

Recording alone would leave callers writing the same scanning loops over and over, so I add three read methods that rest directly on the history. indexOf gives the position of the first call to a named method, or -1 if it never happened. calledBefore answers the ordering question the header currently says cannot matter: it is true when the first method was called and its first call precedes any call to the second, and a second method that was never called counts as later. argumentsOf returns every argument passed to a method, oldest first, which recovers what the overwriting fields lose; for an argument-free method it returns one null per call, so its size equals the tally.

The comparisons inside use method.equals(call.method) with the caller's name on the left. Entries added through the helper always carry a non-null name, and a caller asking about a null name is misusing the method, so an exception there is acceptable and consistent with the rest of the file doing no checks.

With the new code, the harness sequence leaves calls with nineteen entries. calls.get(0) has method "release" and argument null; calls.get(1) has "flip" and Integer -1323126738. indexOf("release") is 0, indexOf("process") is 17 and indexOf("push") is 18, while indexOf("start") is -1 because start is never called. calledBefore("release", "process") is true, calledBefore("process", "release") is false, and calledBefore("release", "start") is true under the rule that an uncalled second counts as later. For the visit example, visit(3) then visit(5) still leaves the visit field at 5, and argumentsOf("visit") now gives a list holding 3L and 5L.

Several comments become false or incomplete and need mending. The class header's claim that call order matters only for which argument survives is no longer true, so it now says every call is also appended to the history. The combine javadoc example of "b", not "ab", is still true of the field, but I add that the history keeps both strings. The visit javadoc says no count of visits is kept; that stays true of the field, but I note that the history now lists each visit. The tally javadoc about startCount remains accurate and stays untouched.

The change needs java.util.ArrayList and java.util.List, so both imports go in right after the package line; the file has none today. Nothing else in the program should need to change: every existing call in the harness still compiles against the same signatures and leaves the same field values, and the only observable difference is the extra list and the three new methods.

A test should pin down that the history length equals the total number of calls, that the order in calls matches call order exactly, that boxed argument types are Integer for int methods and Long for long methods, that argumentsOf on a repeated value method returns all arguments in order while the field holds only the last, that argumentsOf on a tally method has as many nulls as the tally's count, and the three outcomes of calledBefore including the never-called case.

@@ -1,13 +1,37 @@
 /*
  * Captures an interaction sequence as plain data. Argument-free methods add one to a matching int
  * tally, and single-argument methods keep only their most recent argument. Most value methods
- * share their field's name, so combine(...) writes the field combine. Nothing reads a field back,
- * so call order matters only in deciding which argument of a repeated call survives.
+ * share their field's name, so combine(...) writes the field combine. Every call is also appended
+ * to calls, in order and with its argument, so the sequence itself can be read back and checked
+ * after the run rather than only its final tallies and values.
  */
 package probes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class ChainProbe {
+    /**
+     * One recorded call: the method's name and its argument, boxed for int and long. The argument
+     * is null for an argument-free call, and also when a null string was passed to a value method.
+     */
+    public static final class Call {
+        public final String method;
+        public final Object argument;
+
+        public Call(String method, Object argument) {
+            this.method = method;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Every call in the order it was made, starting empty. Unlike the fields below, a repeated
+     * call adds a new entry instead of overwriting, so combine("a") then combine("b") keeps both.
+     */
+    public final List<Call> calls = new ArrayList<>();
+
     /**
      * Tallies start at 0 and gain one per call: two start() calls leave startCount at 2 whatever
      * else was called in between.
@@ -44,50 +68,61 @@
 
     public void attach() {
         attachCount++;
+        record("attach", null);
     }
 
     /**
      * The string is stored unchanged, null included; combine("a") then combine("b") leaves "b",
-     * not "ab".
+     * not "ab", in the field, while calls keeps both.
      */
     public void combine(String combine) {
         this.combine = combine;
+        record("combine", combine);
     }
 
     public void enable(String enable) {
         this.enable = enable;
+        record("enable", enable);
     }
 
     public void enqueue(String enqueue) {
         this.enqueue = enqueue;
+        record("enqueue", enqueue);
     }
 
     public void exchange(int exchange) {
         this.exchange = exchange;
+        record("exchange", exchange);
     }
 
     public void flip(int flip) {
         this.flip = flip;
+        record("flip", flip);
     }
 
     public void iterate() {
         iterateCount++;
+        record("iterate", null);
     }
 
     public void join() {
         joinCount++;
+        record("join", null);
     }
 
     public void mark(String mark) {
         this.mark = mark;
+        record("mark", mark);
     }
 
     public void merge(int merge) {
         this.merge = merge;
+        record("merge", merge);
     }
 
     public void observe(String observe) {
         this.observe = observe;
+        record("observe", observe);
     }
 
     /**
@@ -96,61 +131,110 @@
      */
     public void pack(long pack) {
         this.pack = pack;
+        record("pack", pack);
     }
 
     public void prepare() {
         prepareCount++;
+        record("prepare", null);
     }
 
     public void process() {
         processCount++;
+        record("process", null);
     }
 
     public void push(String push) {
         this.push = push;
+        record("push", push);
     }
 
     public void recycle(String recycle) {
         this.recycle = recycle;
+        record("recycle", recycle);
     }
 
     public void refresh() {
         refreshCount++;
+        record("refresh", null);
     }
 
     public void release() {
         releaseCount++;
+        record("release", null);
     }
 
     public void remove(String remove) {
         this.remove = remove;
+        record("remove", remove);
     }
 
     public void rename() {
         renameCount++;
+        record("rename", null);
     }
 
     public void start() {
         startCount++;
+        record("start", null);
     }
 
     public void swap() {
         swapCount++;
+        record("swap", null);
     }
 
     public void synchronize() {
         synchronizeCount++;
+        record("synchronize", null);
     }
 
     public void update() {
         updateCount++;
+        record("update", null);
     }
 
     /**
      * The latest argument replaces the earlier one; visit(3) then visit(5) leaves visit at 5, with
-     * no count of visits kept.
+     * no count of visits kept in the field, though calls lists each visit with its argument.
      */
     public void visit(long visit) {
         this.visit = visit;
+        record("visit", visit);
+    }
+
+    /** Position of the first call to method in calls, or -1 if it was never called. */
+    public int indexOf(String method) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (method.equals(calls.get(i).method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when first was called and its first call came before any call to second; a second that
+     * was never called counts as later.
+     */
+    public boolean calledBefore(String first, String second) {
+        int firstIndex = indexOf(first);
+        int secondIndex = indexOf(second);
+        return firstIndex >= 0 && (secondIndex < 0 || firstIndex < secondIndex);
+    }
+
+    /** Every argument passed to method, oldest first; argument-free methods give one null per call. */
+    public List<Object> argumentsOf(String method) {
+        List<Object> arguments = new ArrayList<>();
+        for (Call call : calls) {
+            if (method.equals(call.method)) {
+                arguments.add(call.argument);
+            }
+        }
+        return arguments;
+    }
+
+    private void record(String method, Object argument) {
+        calls.add(new Call(method, argument));
     }
 }
